Dragging a thumb on the range bar does more work than it needs to. Every move or up event, and the down event that starts a drag, repaints the bar and calls the change listener, even when the selected value has not changed. That happens when the finger is still or a thumb is pinned against the other thumb or a bound. Each listener call rewrites the adapter's text fields. Each repaint recomputes the same track geometry several times. Only real changes to the selection should cost a repaint and a listener call. A tap that lands exactly on a thumb's current value will no longer notify the listener.

There are two hot paths in this view: onDraw, which runs on every frame after an invalidate, and onTouchEvent, which runs for every motion event of a drag. Both do redundant work today, and the touch path also starts the more expensive work downstream.

In onTouchEvent, the ACTION_DOWN case falls through into ACTION_MOVE and ACTION_UP. That shared body always stores a new Float, always calls invalidate and, whenever a listener is set, calls listener.onRangeSeekBarValuesChanged. No event is treated as a no-op. The listener in the adapter writes the two selected values into etRefillPoint and etFieldCapacity with setText. Those fields probably have text watchers that call setSelectedMinValue or setSelectedMaxValue again, and each of those calls invalidates once more. So one motion event that changes nothing can still cost two text layouts, a chain of watcher callbacks and two repaints. A drag sends many such events. The touch screen reports positions finer than one unit of value. A finger resting on the glass keeps sending moves. A thumb clamped by the other thumb, or by toValue's clamp to the bounds, returns the same value on every further event.

Here is an example with width 248, bounds 0 to 100 and a selection of 20 to 80. A finger held at x = 64 gives a ratio of 40 / 200 = 0.2 and so a value of 20. Today each move at that spot stores 20f, invalidates and notifies. If the user drags the minimum to x = 204, the value is 90 and Math.min(90, 80) pins the minimum at 80. From then on, every event past that point stores 80f again, repaints and notifies again. Under the new lines, both cases compare the clamped result with the stored value. They find it equal and skip the invalidate and the listener call.

The comparison is done against selectedMin.doubleValue() or selectedMax.doubleValue(), and the new float is widened to double. Widening a float to double is exact. The setters can store whatever Number the caller passes, and a Float from a drag always compares exactly. If a setter stored a value that no float can represent, the comparison sees a difference, and the drag stores its Float just as it does today. The stored value is only replaced when it actually changes. So getSelectedMinValue and getSelectedMaxValue return the same values as before, and the listener still receives getSelectedMinValue() and getSelectedMaxValue() whenever it is called.

The touch method must still return true for down, move and up, even when nothing changes. Consuming ACTION_DOWN is what delivers the rest of the gesture to this view. If the method returned false for a tap on the exact current value, the following drag would be lost. The default branch for ACTION_CANCEL and other actions stays as it is. The one behaviour a caller can notice is that a tap, move or release that leaves both values unchanged no longer reaches the listener. The task says this, and the file's header comment, which today says the listener is told "each time", gets corrected to match.

I also considered throttling notifications over time, or notifying only on ACTION_UP. Both would change what the adapter's text fields show during a drag, and that is visible behaviour the task does not ask for. Skipping exact no-ops removes only work whose result is already on screen.

In onDraw, toX is called four times, twice for each thumb. Every call recomputes Math.max(absoluteMax - absoluteMin, 1e-9), reads getWidth() and divides. The bounds are only assigned in the constructor, so the span is fixed for the life of the view. The track length changes only when the view's size changes. So I compute one factor, pixelsPerUnit, in onSizeChanged: the track length w - 2 * THUMB_RADIUS divided by the floored span. toX then becomes a subtraction, a multiplication and an addition. onDraw also works out each thumb's x once and reuses it for the green segment and for that thumb's circle. With width 248 and bounds 0 to 100 the factor is 200 / 100 = 2, and value 50 still maps to 24 + 50 * 2 = 124, as the old comment's example says.

There are some edge cases. The 1e-9 floor moves into onSizeChanged with its comment, so equal bounds still avoid a division by zero. Before the first layout pixelsPerUnit is 0 and toX would return THUMB_RADIUS, but onDraw only runs after layout, and onSizeChanged fires before the first draw at a non-zero size. Multiplying by a precomputed factor can round differently from dividing and then multiplying, but the difference stays far below a pixel and only affects drawing. I leave toValue alone. It runs once per event and its result is what the listener receives, so I do not want it to round differently.

A test should check several things. A second ACTION_MOVE at the same x as the first does not call the listener. A drag past the other thumb notifies once when the thumb reaches it and then stays silent. A move that changes the value still notifies with the new Floats. onTouchEvent still returns true for an ACTION_DOWN on the exact current value. With width 248 and bounds 0 to 100, a thumb at 50 is drawn centred at x = 124.

@@ -2,8 +2,9 @@
  * Maps values to pixels with toX and pixels back to values with toValue. Both are inset by the
  * thumb radius, so a thumb at either bound stays fully inside the view. onDraw paints the track
  * and thumbs from the current selection. onTouchEvent picks a thumb at touch-down, then moves it
- * on every down, move and up event, keeps the two thumbs from crossing and tells the listener each
- * time. The setters only store and redraw; they neither call the listener nor check the bounds.
+ * on down, move and up events, keeps the two thumbs from crossing and, only when the selection
+ * really changes, redraws and tells the listener. The setters only store and redraw; they neither
+ * call the listener nor check the bounds.
  */
 package com.beldario.nextfarming.Utils.rangeseekbar;
 
@@ -39,6 +40,11 @@
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Pixels of track per unit of value, worked out once per size change so that drawing does not
+     * redo the division for every thumb. It is 0 until the view is laid out.
+     */
+    private double pixelsPerUnit;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +83,18 @@
     }
 
     private float toX(double value) {
-        // The 1e-9 floor avoids dividing by zero when both bounds are equal. Example: with width
-        // 248 and bounds 0 to 100, value 50 gives 24 + 0.5 * 200 = 124.
+        // Example: with width 248 and bounds 0 to 100, pixelsPerUnit is 200 / 100 = 2, so value 50
+        // gives 24 + 50 * 2 = 124.
+        return (float) (THUMB_RADIUS + (value - absoluteMin) * pixelsPerUnit);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds are fixed after construction, so only the width can change the scale. The
+        // 1e-9 floor avoids dividing by zero when both bounds are equal.
         double span = Math.max(absoluteMax - absoluteMin, 1e-9);
-        return (float) (THUMB_RADIUS + (value - absoluteMin) / span * (getWidth() - 2 * THUMB_RADIUS));
+        pixelsPerUnit = (w - 2 * THUMB_RADIUS) / span;
     }
 
     private float toValue(float x) {
@@ -101,16 +115,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // One Paint is reused, so each colour is set just before its shape.
+        // Each thumb's position is worked out once and shared by the segment and its circle.
         float y = getHeight() / 2f;
+        float minX = toX(selectedMin.doubleValue());
+        float maxX = toX(selectedMax.doubleValue());
         paint.setStrokeWidth(8f);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(THUMB_RADIUS, y, getWidth() - THUMB_RADIUS, y, paint);
         paint.setColor(Color.rgb(46, 125, 50));
-        canvas.drawLine(toX(selectedMin.doubleValue()), y, toX(selectedMax.doubleValue()), y, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
         paint.setColor(Color.rgb(198, 40, 40));
-        canvas.drawCircle(toX(selectedMin.doubleValue()), y, THUMB_RADIUS, paint);
+        canvas.drawCircle(minX, y, THUMB_RADIUS, paint);
         paint.setColor(Color.rgb(21, 101, 192));
-        canvas.drawCircle(toX(selectedMax.doubleValue()), y, THUMB_RADIUS, paint);
+        canvas.drawCircle(maxX, y, THUMB_RADIUS, paint);
     }
 
     @Override
@@ -128,16 +145,29 @@
                 // fall through: a tap moves the nearer thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Only a real change redraws and notifies: a finger held still, or a thumb pinned
+                // against the other thumb or a bound, sends many events that land on the same value.
+                boolean changed;
                 if (draggingMin) {
                     // Each thumb is clamped by the other, so a minimum dragged past the maximum
                     // stops at it.
-                    selectedMin = Math.min(value, selectedMax.floatValue());
+                    float newMin = Math.min(value, selectedMax.floatValue());
+                    changed = newMin != selectedMin.doubleValue();
+                    if (changed) {
+                        selectedMin = newMin;
+                    }
                 } else {
-                    selectedMax = Math.max(value, selectedMin.floatValue());
+                    float newMax = Math.max(value, selectedMin.floatValue());
+                    changed = newMax != selectedMax.doubleValue();
+                    if (changed) {
+                        selectedMax = newMax;
+                    }
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (changed) {
+                    invalidate();
+                    if (listener != null) {
+                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    }
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
                 return true;
